The French TSS messages only exist with accented letters. On a terminal display or in a log whose character set lacks them, words such as "créer" and "répertoire" come out garbled, and an operator has to guess at an error text. We want an opt-in way to get the same French messages in plain unaccented letters, switched on by setting the system property tss.messages.unaccented to true. Message keys, wording, punctuation and the {0} markers must stay the same. Anyone who does not set the property must keep getting exactly today's accented texts.

Today getContents hands back the static contents array as it stands, and the texts in that array carry accented letters written as Unicode escapes. The escapes only protect the source file from encoding trouble; at run time the strings hold real accented characters. Whatever prints them has to be able to represent those characters, and nothing in the bundle offers another form. On a display or log with a plain ASCII character set, each accented letter probably turns into a question mark or some unrelated symbol. The only escape is to leave the French locale altogether and lose the translation.

The accents are a property of this bundle's texts, so this is a sensible place to offer the plain form. getContents is also the one point through which the whole table passes on its way to the lookup map. If the conversion happens there, every key is covered at once and code that asks for a string needs no change. Converting at each point of use would scatter the same step over the program and would be easy to forget for a new message.

I considered a second table with unaccented texts, selected by a locale variant. That doubles the translation work, and the two tables would drift apart the first time someone rewords a message. I also considered looking at the platform's default charset and dropping accents automatically. The default charset says little about the terminal or log that finally shows the text, and a guess like that would change output for people who are happy now. An explicit property, tss.messages.unaccented, read with Boolean.getBoolean, is off when absent, so the existing path still returns the shared array itself.

For the conversion I use Normalizer from the standard library. Normalising to form NFD splits a letter such as é into a plain e followed by a combining mark, and a replaceAll on the mark category then removes the marks. This also works for the cedilla, and a translator who later adds a letter with a circumflex or a diaeresis has no mapping to extend. A ligature such as œ does not decompose this way and would pass through unchanged, so the description of the helper should say that only accents and cedillas are covered.

Take the row for TSSERR_DIRECTORY_KEY. Under the present lines its text is "Impossible de créer le répertoire virtuel suivant : ", and it stays so when the property is missing or is anything other than true. With the property set to true, the text becomes "Impossible de creer le repertoire virtuel suivant : ". The space before the colon and the one after it both survive, which matters because a caller probably appends the directory name straight after it. A marker such as {0} contains nothing that decomposes, so it comes through intact and substitution works as before.

The shared array must not be altered in place, because it is static and a later bundle instance could need the accented form. So the plain variant is built as new rows in a new outer array, with the key object copied across untouched and only the text column converted. The existing remark that no copy is made per call is then true for the default path only and has to be reworded. Timing needs a note as well: getContents runs when the bundle first needs its lookup map, so changing the property after that has no effect on that instance. The class description should tell users to set it at start-up.

A test should create the bundle directly, so that no cached instance gets in the way, once without the property and once with it set to true, and restore the property afterwards. It should pin that both bundles expose the same keys, that the default text for TSSERR_DIRECTORY_KEY still has its accents, and that the plain one matches the string above including the trailing space. A check that every text in the plain table stays below character 128 would catch a future letter that the conversion cannot handle. Building a default bundle after a plain one would confirm that the shared table is left alone.

@@ -6,29 +6,57 @@
  */
 package com.ibm.tss.OS4690;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * This class is the French version of the Resource Bundle which
  * binds the strings to the message keys for TSS, OS4690 Mapper
  *
+ * For displays and logs that cannot show accented letters, set the system property
+ * tss.messages.unaccented to true at start-up. The same texts are then supplied in plain letters.
+ *
  */
 public class TSSMsgFileBundle_fr extends ListResourceBundle implements TSSMsgKeys {
+
+   /**
+    * Name of the system property that asks for texts without accents. It is read when the bundle
+    * builds its lookup map, so a later change does not affect a bundle already in use.
+    */
+   static final String UNACCENTED_PROPERTY = "tss.messages.unaccented";
 
    /**
     * Public override of the ListResourceBundle hook that supplies the key/value pairs. It is
     * called when the bundle first needs its lookup map.
     */
    public Object[][] getContents(){
-	// Returns the shared static array, so no copy is made per call.
-	return contents;
+	// By default returns the shared static array, so no copy is made per call.
+	if (!Boolean.getBoolean(UNACCENTED_PROPERTY)) {
+		return contents;
+	}
+	// The shared rows keep their accents, so the plain texts go into new rows.
+	Object[][] unaccented = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+		unaccented[i] = new Object[] {contents[i][0], stripAccents((String) contents[i][1])};
+	}
+	return unaccented;
+   }
+
+   /**
+    * Replaces each letter that has an accent or cedilla by its plain letter. Everything else,
+    * including ligatures, spaces and the {0} markers, is left as it is.
+    */
+   private static String stripAccents(String text){
+	// NFD splits a letter from its marks, which can then be removed on their own.
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return decomposed.replaceAll("\\p{M}+", "");
    }
 	
    /**
     * Each row pairs a key from TSSMsgKeys with its French text. The {0} markers appear in the same
     * keys as in the base bundle, so a value meant for {0} fits every language. Accented letters
     * are written as Unicode escapes, and the comma after the last row is legal Java and adds no
-    * entry.
+    * entry. Always write the accents here: getContents removes them when plain texts are wanted.
     */
    static final Object[][] contents = {
 			{TSSERR_DIRECTORY_KEY, "Impossible de cr\u00e9er le r\u00e9pertoire virtuel suivant : "},
